The German message helpers take the grammatical gender of the object name as a bare int. Callers have to remember that -1 means feminine, 0 neuter and 1 masculine. The table that maps that number to "Die/Das/Der", "Sie/Es/Er" and "eine neue/ein neues/einen neuen" is written out again in each helper. Every new gender-aware message means copying it once more, and one copy can easily drift from the others.

What is wanted:
- Callers get named values for the three genders.
- The choice of article and pronoun lives in one place.

Every text produced today must stay identical, and so must the results for literal -1, 0, 1 and any other value, including the empty string from the "already exists" message.

Today the three gender-aware builders each hold their own chain of three if statements. getnew_inputInfo compares eingschaft with -1, 0 and 1 and returns a whole sentence containing "eine neue", "ein neues" or "einen neuen". For any other value it returns the sentence without an article. getavailable_Info repeats the same comparisons to pick "Die", "Das" or "Der" at the start and "Sie", "Es" or "Er" after the line break, and it returns "" for any other value. getunknown_info repeats them a third time for the definite article and falls back to the bare object name. The class comment tells the reader that only -1, 0 and 1 are matched, but nothing in the code gives those numbers a meaning.

So the weakness is twofold. At a call site, something like getunknown_info(-1, ...) says nothing about grammar; the reader has to open this class to learn that -1 is feminine. Inside the class, the gender table exists three times. It is spelled out as complete sentences rather than as the small pieces that actually vary. A fourth message would copy it again, and a slip in one copy (say "Das" paired with "Er") would go unnoticed because each sentence is a separate literal.

I want named values for the genders and one place that turns a gender into its article or pronoun. For the names I pick FEMININ, NEUTRUM and MASKULIN, German words in keeping with the German message texts and with names like Einstellung and Dateibewegung already in the class. They are public static final ints with the values -1, 0 and 1. Those are exactly the numbers callers pass today, so every existing literal call keeps its meaning and nobody is forced to migrate. A Java enum would be stricter, but it would change the parameter type of three public methods and break every caller that passes a number. That cost is out of proportion to the gain here.

The shared pieces become three private helpers. getArtikel returns "Die", "Das" or "Der", or null for anything else. getPronomen returns "Sie", "Es" or "Er", or null. getneu_Artikel returns the indefinite article with the adjective and a trailing space: "eine neue ", "ein neues " or "einen neuen ". For anything else it returns the empty string. I keep the file's own if style, now comparing against the named constants instead of the bare numbers, so the table reads as grammar.

There is a reason getArtikel and getPronomen return null while getneu_Artikel returns the empty string. The fallbacks of the callers differ. In getnew_inputInfo the article-less form is simply the same sentence with nothing between "Sie " and the object. An empty string lets the method shrink to a single return that concatenates "Bitte geben Sie ", the article piece, obj and " ein.". In getunknown_info and getavailable_Info the unknown case needs a genuinely different result: the bare name without a leading space, or "". There, null is the clear signal to branch on. Making that branch explicit in each caller keeps the existing fallbacks visible instead of hiding them in the helper.

getavailable_Info keeps returning "" for values outside the three constants. One could argue it should fall back to an article-less sentence like the others. However, the second sentence needs a pronoun, and there is no neutral choice that would be correct German, so guessing one would be worse than the current behaviour. The empty result is documented and callers may depend on it, so I leave it alone and only reword the method comment to refer to the constants. The rest of that sentence is carried over exactly, including the double space in "shon  vorhanden" and the escaped character in the "eindeutig" sentence, so the produced text is character for character what it is now.

Some examples to check equivalence. getnew_inputInfo(1, "Name") gives "Bitte geben Sie einen neuen Name ein." today. Afterwards getneu_Artikel(1) yields "einen neuen ", so the concatenation gives the same sentence. getnew_inputInfo(5, "Name") gives "Bitte geben Sie Name ein." both before and after, because the helper contributes "". getunknown_info(-1, "Datei") gives "Die Datei ist unbekannt" in both versions, and getunknown_info(3, "Datei") gives "Datei ist unbekannt" in both. getavailable_Info(0, "Objekt", "X") still starts with "Das Objekt (X) ist shon  vorhanden." followed by the line break and "Es". getavailable_Info(7, "Server", "S1") still returns "".

The constants are compile-time constants, so they could also serve as case labels if a later message prefers a switch. I stay with if statements to match the surrounding code. The helpers are private because they are an implementation detail. Callers only ever need whole messages, and exposing bare articles would invite building German sentences outside this class.

Comments have to follow along. The class comment currently says only -1, 0 and 1 are matched; it will name the three constants with their values. The getnew_inputInfo comment describes its mapping with bare numbers and uses (1, "Name") as its example; it will use the constant names and keep the same example outputs. The getavailable_Info and getunknown_info comments speak of values outside -1..1, which I phrase in terms of the constants while keeping the stated behaviour. getdel_Info, Save_Error and Unvollstaendig take no gender, so they stay as they are.

A test should call each of the three public builders with FEMININ, NEUTRUM and MASKULIN and compare against the exact strings the old code produced. The same calls with the literals -1, 0 and 1 must produce identical results. Each builder also needs one out-of-range value, for example 2 or -5. The expected results there are the article-less input prompt, the bare "... ist unbekannt" sentence, and the empty string from getavailable_Info. Those cases pin down that the shared helpers did not change any fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects more Chinese captions for file-exchange, server and partner fields, alongside static
  * methods that build German dialog messages from an object name the caller supplies. The methods
- * with an int parameter use it to choose the German article and pronoun, and only -1, 0 and 1 are
- * matched. All members are stateless, so they can be called in any order.
+ * with an int parameter use it to choose the German article and pronoun; only FEMININ (-1),
+ * NEUTRUM (0) and MASKULIN (1) are matched, and the article and pronoun for each are chosen in
+ * one place. All members are stateless, so they can be called in any order.
  */
 package universal;
 
@@ -53,26 +54,61 @@
 	public static final String REQUEST = "任务文件";
 	
 	/**
-	 * The int chooses the article form: -1 gives "eine neue", 0 gives "ein neues" and 1 gives
-	 * "einen neuen". Any other value drops the article, so (1, "Name") gives "Bitte geben Sie
-	 * einen neuen Name ein." and (5, "Name") gives "Bitte geben Sie Name ein.".
+	 * Grammatical gender of the object name passed to the message builders below. The values are
+	 * the ones callers have always passed, so literal -1, 0 and 1 keep working.
 	 */
-	public static String getnew_inputInfo(int eingschaft,String obj) {
-		if  (eingschaft==-1) {return "Bitte geben Sie eine neue "+obj+" ein.";}
-		if  (eingschaft==0) {return "Bitte geben Sie ein neues "+obj+" ein.";}
-		if  (eingschaft==1) {return "Bitte geben Sie einen neuen "+obj+" ein.";}
-		return "Bitte geben Sie "+obj+" ein.";
+	public static final int FEMININ = -1;
+	public static final int NEUTRUM = 0;
+	public static final int MASKULIN = 1;
+	
+	/**
+	 * Definite article for the given gender, or null if the value is not one of the constants above.
+	 */
+	private static String getArtikel(int eingschaft) {
+		if  (eingschaft==FEMININ) {return "Die";}
+		if  (eingschaft==NEUTRUM) {return "Das";}
+		if  (eingschaft==MASKULIN) {return "Der";}
+		return null;
 	}
 	
 	/**
-	 * new_obj is shown in parentheses after obj. Unlike the other helpers, a value outside -1..1
-	 * returns an empty string rather than a form without an article.
+	 * Personal pronoun for the given gender, or null if the value is not one of the constants above.
+	 */
+	private static String getPronomen(int eingschaft) {
+		if  (eingschaft==FEMININ) {return "Sie";}
+		if  (eingschaft==NEUTRUM) {return "Es";}
+		if  (eingschaft==MASKULIN) {return "Er";}
+		return null;
+	}
+	
+	/**
+	 * Indefinite article with "neu" and a trailing space, or an empty string for any other value.
+	 */
+	private static String getneu_Artikel(int eingschaft) {
+		if  (eingschaft==FEMININ) {return "eine neue ";}
+		if  (eingschaft==NEUTRUM) {return "ein neues ";}
+		if  (eingschaft==MASKULIN) {return "einen neuen ";}
+		return "";
+	}
+	
+	/**
+	 * The int chooses the article form: FEMININ (-1) gives "eine neue", NEUTRUM (0) gives
+	 * "ein neues" and MASKULIN (1) gives "einen neuen". Any other value drops the article, so
+	 * (MASKULIN, "Name") gives "Bitte geben Sie einen neuen Name ein." and (5, "Name") gives
+	 * "Bitte geben Sie Name ein.".
+	 */
+	public static String getnew_inputInfo(int eingschaft,String obj) {
+		return "Bitte geben Sie "+getneu_Artikel(eingschaft)+obj+" ein.";
+	}
+	
+	/**
+	 * new_obj is shown in parentheses after obj. Unlike the other helpers, a value other than
+	 * FEMININ, NEUTRUM or MASKULIN returns an empty string rather than a form without an article.
 	 */
 	public static String getavailable_Info(int eingschaft,String obj,String new_obj) {
-		if  (eingschaft==-1) {return "Die "+obj+" ("+new_obj+") ist shon  vorhanden.\nSie mu\ufffd eindeutig sein";}
-		if  (eingschaft==0) {return "Das "+obj+" ("+new_obj+") ist shon  vorhanden.\nEs mu\ufffd eindeutig sein";}
-		if  (eingschaft==1) {return "Der "+obj+" ("+new_obj+") ist shon  vorhanden.\nEr mu\ufffd eindeutig sein";}
-		return "";
+		String artikel = getArtikel(eingschaft);
+		if  (artikel==null) {return "";}
+		return artikel+" "+obj+" ("+new_obj+") ist shon  vorhanden.\n"+getPronomen(eingschaft)+" mu\ufffd eindeutig sein";
 	}
 	
 	public static String getdel_Info(String obj) {
@@ -80,13 +116,13 @@
 	}
 
 	/**
-	 * A value outside -1..1 falls back to the bare object name with no article.
+	 * A value other than FEMININ, NEUTRUM or MASKULIN falls back to the bare object name with no
+	 * article.
 	 */
 	public static String getunknown_info(int eingschaft,String obj) {
-		if  (eingschaft==-1) {return "Die "+obj+" ist unbekannt";}
-		if  (eingschaft==0) {return "Das "+obj+" ist unbekannt";}
-		if  (eingschaft==1) {return "Der "+obj+" ist unbekannt";}
-		return obj+" ist unbekannt";
+		String artikel = getArtikel(eingschaft);
+		if  (artikel==null) {return obj+" ist unbekannt";}
+		return artikel+" "+obj+" ist unbekannt";
 	}
 	
 	/**
